The receiver tests only show that the app reacts when something happens; they hardly show that it stays quiet when nothing calls for a reaction. An airplane warning that popped up when the mode is switched off, or with its enforcing preference off, would go unnoticed. So would an envelope appearing without any kitchen message, or a boot test satisfied by a synchronization already marked as running. Please cover these cases, making sure the silence is genuine and not just a broadcast or round that never happened. All existing checks must stay in force.

The airplane-mode test sets `kassandra.enforceOffOnAirplaneMode` to true, sends `ACTION_AIRPLANE_MODE_CHANGED` with the `state` extra true, and then reads the latest alert dialog. That is one combination out of four. Both inputs are at the value that should produce a warning, so the test says nothing about whether the receiver looks at either of them. A receiver that showed the dialog on every such broadcast would satisfy it completely.

Two more combinations matter to a user. With the preference on and `state` false, the device is leaving airplane mode, and a text asking to switch it off would be nonsense. With the preference off and `state` true, the warning is something the user has chosen not to have. The receiver probably respects both, since the preference and the extra exist for that purpose, but that is an inference, and pinning it down is the point of the work. If either case fails, the fault is in the receiver and the test should not be bent to fit.

A plain "no dialog" check has a weakness of its own: it also holds when the broadcast goes nowhere. So each quiet case continues in the same test with the loud one. After `state` false gives no dialog, I send `state` true under the same preference and expect the warning. After the preference set to false gives no dialog, I set it to true, repeat the broadcast and expect the warning. Only one input changes between the two halves, so the difference in outcome is tied to that input.

Take preference true with `state` false as a concrete input. Nothing in the present airplane test sends it, so a receiver that warned here would leave the test green. Under the new lines the same receiver leaves a dialog behind and `assertNull` fails. For preference true with `state` true, the present lines compare the message with `airplane_mode_was_activated_needed_switch_off`, and the new lines make the same comparison, only from a shared place.

That shared place is worth having because three tests now need the same steps. One small helper writes the preference, one sends the broadcast and idles the main looper, and one fetches the latest dialog and checks its text before returning it. The existing test keeps its walk through the neutral button to the airplane settings, and it still makes the text comparison before the click. I could copy the preference and broadcast lines into each test instead, but then the single value that differs would be hard to spot among the long calls.

I set the preference to false explicitly instead of leaving it untouched. What an unset preference means is decided by the app's default, and these lines don't say what that is. A test relying on the default would mix two questions. Writing the value with `commit()`, as the present line does, also means it is stored before the broadcast goes out.

The kitchen message has the same one-sided shape. The test waits until an envelope exists and is visible, after a message has been queued. If the envelope appeared on any round, whatever the server had to say, that wait would still succeed; the later checks on the dialog's text and title would catch wrong content, but not an envelope raised for nothing. A separate test without any message closes that gap, and it leaves the existing scenario as it is.

Here too the silence needs evidence that something ran. Checking for the envelope straight after starting the service would prove little, since the existing comment puts the first round at 10 s. I therefore order a bill before the start, as the connection test does, and wait up to 20 s for it to be sent. A sent bill means that a round has reached the server. The message lookup may come after the bill within a round, so I don't check at that exact instant but keep watching for another 5 s and require that no envelope shows in that time.

Both envelope tests need the same notion of "shown". The current condition calls `envelope()` twice, once for the null check and once for the visibility, and I move it into a helper that fetches the button once. The distinction matters for the quiet case: a button that is attached but hidden is fine, so asserting that `envelope()` is null would be too strict. Under the helper, no button gives false, a hidden button gives false, and only a visible one gives true, which is exactly what the present lambda computes.

The boot test ends by asserting that `isSynchronizationRunning()` is true. The method is static, so a value left over from an earlier test could satisfy that assertion without boot contributing anything. I add the opposite assertion just after activation and before `ACTION_BOOT_COMPLETED` is sent. If the value is already true at that point, the test fails there instead of passing for the wrong reason. This relies on the service clearing its state when it is destroyed. It probably does, because the tests destroy their service through the kept controller, but this is the one new precondition I want to watch on a full run.

I considered a similar quiet case for connectivity, broadcasting a change while the network is still up. I leave it out. A resumed connection is expected to restart the rounds, so that broadcast is not an event the app should ignore, and whether it may also show some toast is not settled by anything I can rely on here. Asserting on it would mean inventing a requirement, whereas the airplane, envelope and boot checks follow from what the existing tests already state.

The opening comment describes how these tests work, so it should also explain why the quiet airplane cases go on to provoke a warning; otherwise someone may later trim the second half as redundant. The cost is some waiting in the new envelope test, bounded by the 20 s and 5 s limits. The airplane cases only idle the looper. Everything stays inside the tests, and the app itself behaves as before.

@@ -3,8 +3,10 @@
  * changes, airplane mode, boot, and the demo-mode gate on KassandraSynchroService. Each test gets
  * a server from the TestDevice.Server rule and the short round interval from Rounds.prepare().
  * Most tests send a broadcast and then idle the main looper so the receivers' work runs before the
- * checks. Robolectric only records started services, so Rounds.create builds the service from the
- * recorded intent. That controller is kept in a field so @After can destroy it.
+ * checks. The airplane cases that must stay quiet go on to provoke the warning, so a broadcast that
+ * reached nobody cannot pass for silence. Robolectric only records started services, so
+ * Rounds.create builds the service from the recorded intent. That controller is kept in a field so
+ * @After can destroy it.
  */
 package sk.zalriro.kassandra.sync;
 
@@ -95,12 +97,23 @@
 
 		// The envelope is a CircleButton added straight to the window manager; waitFor idles up to
 		// 20 s because the first round comes after 10 s.
-		assertTrue(waitFor(() -> envelope() != null && envelope().getVisibility() == View.VISIBLE));
+		assertTrue(waitFor(() -> envelopeShows()));
 		envelope().performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Bar 1: soup is ready", ((TextView) dialog.findViewById(R.id.textViewDialogExternalMessageText)).getText().toString());
 		assertEquals("Kitchen", ((TextView) dialog.findViewById(R.id.textViewDialogExternalMessageTitle)).getText().toString());
+	}
+
+	@Test
+	public void roundWithoutKitchenMessageShowsNoEnvelope() throws Throwable {
+		TestDevice.activate(device.get());
+		final OpenedBill bill = Rounds.orderBill();
+		service = Rounds.startFromMenu(TestDevice.signIn("2222"));
+		// The sent bill proves that a round has reached the server.
+		assertTrue(TestDevice.waitFor(() -> Rounds.isSent(bill), 20000));
+		// Watched a little longer, as the round may ask for messages only after sending bills.
+		assertFalse(TestDevice.waitFor(() -> envelopeShows(), 5000));
 	}
 
 	@Test
@@ -133,14 +146,10 @@
 
 	@Test
 	public void airplaneModeWarnsAndLeadsToItsSettings() {
-		// The airplane warning is checked with this preference switched on first.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("kassandra.enforceOffOnAirplaneMode", true).commit();
-		// The state extra true reports airplane mode being turned on.
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.airplane_mode_was_activated_needed_switch_off), shadowOf(warning).getMessage().toString());
+		enforceOffOnAirplaneMode(true);
+		switchAirplaneMode(true);
+
+		AlertDialog warning = airplaneWarning();
 		// The neutral button leads to the airplane settings; idling lets that start run.
 		warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,8 +157,33 @@
 	}
 
 	@Test
+	public void leavingAirplaneModeShowsNoWarning() {
+		enforceOffOnAirplaneMode(true);
+		switchAirplaneMode(false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only the state differs now, so the silence above was due to it.
+		switchAirplaneMode(true);
+		airplaneWarning();
+	}
+
+	@Test
+	public void airplaneModeIsLeftAloneWhenNotEnforced() {
+		enforceOffOnAirplaneMode(false);
+		switchAirplaneMode(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only the preference differs now, so the silence above was due to it.
+		enforceOffOnAirplaneMode(true);
+		switchAirplaneMode(true);
+		airplaneWarning();
+	}
+
+	@Test
 	public void bootStartsTheSynchronization() throws Throwable {
 		TestDevice.activate(device.get());
+		// A state left over from another test would make the last check worthless.
+		assertFalse(KassandraSynchroService.isSynchronizationRunning());
 		// Sent after activation, so the receiver's service is let run its rounds.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +231,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the envelope is there and visible; an attached but hidden one does not count.
+	 */
+	private boolean envelopeShows() {
+		CircleButton envelope = envelope();
+		return envelope != null && envelope.getVisibility() == View.VISIBLE;
+	}
+
+	private void enforceOffOnAirplaneMode(boolean enforce) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("kassandra.enforceOffOnAirplaneMode", enforce).commit();
+	}
+
+	/**
+	 * Reports airplane mode being turned on or off and lets the receiver's work run.
+	 */
+	private void switchAirplaneMode(boolean on) {
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is the airplane warning.
+	 */
+	private AlertDialog airplaneWarning() {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.airplane_mode_was_activated_needed_switch_off), shadowOf(warning).getMessage().toString());
+		return warning;
+	}
+
 	private static String toastSummary() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewNotificationSummary)).getText().toString();
 	}
